Pressing "begin" on the loan calculator only checks that the three fields are non-empty. A term like "12.5", a lone ".", or a zero term or rate is passed straight to the calculation, which either throws inside the click handler or prints meaningless figures. The calculator should reject such input with a clear message and leave the results untouched.

Today the begin branch of switchover checks amount, term and rate with TextUtils.isEmpty only, in that order, and stops at the first empty field with a toast. Once all three are non-empty, it calls countEqualInstallments or countEqualPrincipal depending on countMode. Those methods then parse the text with Integer.valueOf for the term and Double.valueOf for amount and rate. Nothing is caught. Take amount "100000", term "12.5" and rate "0.005". The emptiness checks pass, and Integer.valueOf("12.5") throws NumberFormatException from inside the click handler, which probably takes the screen down. A term of "0" parses fine, but the per-month figures probably divide by the term or use it as an exponent, so the labels would show Infinity or NaN. The layout may restrict the input type to digits, but a decimal keyboard still allows "." or a fractional term, so the parse step needs its own check.

The fix belongs in the begin branch, right after the emptiness checks, because that is already where input is judged and where the toasts live. I could instead wrap the bodies of the two count methods in try/catch. That would scatter the handling, though. Checking up front keeps both count methods unchanged and guarantees they only ever see parseable, positive values. I add two small private helpers. One tests for a positive integer, for the term. The other tests for a positive, finite double, for amount and rate. Each returns false on NumberFormatException. The finite check matters because Double.valueOf accepts "Infinity", and Infinity > 0 is true. "NaN" is already rejected because NaN > 0 is false.

I require the rate to be strictly positive, not merely non-negative. An interest-free loan is a real case, but the equal-installments formula probably divides by a power of (1 + rate) minus one, so zero would again produce NaN. Rejecting it matches what the calculation can handle. The new checks keep the existing order (amount, term, rate) and still stop at the first failure, so at most one toast appears per press. They come after the emptiness checks, so an empty field still shows the original message. The begin button is still highlighted before validation, as now. Two comments become inaccurate and need rewording. One is at the top of switchover, which says inputs are only checked for emptiness. The other, above the checks, says they stop at the first empty field.

With the new checks, the earlier example "12.5" shows "贷款期限须为正整数" and leaves the result labels as they were, with no exception. Amount "100000", term "12", rate "0.005" passes every check and calculates exactly as before. Amount "." now gives "请输入有效的贷款总额" instead of a parse failure.

A test should pin down several cases: the fractional term, the zero term, a zero rate, and a "." amount each produce the matching toast and no exception; a valid triple still fills the labels in both modes. Back-navigation and the onBackPressed result that MainActivity relies on are untouched.

@@ -133,8 +133,8 @@
      * @param viewID
      */
     private void switchover(int viewID) {
-        // Inputs are only trimmed and checked for emptiness here; parsing happens in
-        // countEqualPrincipal and countEqualInstallments.
+        // Inputs are trimmed here and, for begin, checked for emptiness and for being valid
+        // positive numbers before countEqualPrincipal or countEqualInstallments parses them.
         String loanRental = loanRentalEd.getText().toString().trim();
         String monthlyInterest = monthlyInterestEd.getText().toString().trim();
         String month = loanDeadlineEd.getText().toString().trim();
@@ -170,8 +170,9 @@
                 againCountTv.setTextColor(getResources().getColor(R.color.bg_blue2));
                 beginCountTv.setBackgroundResource(R.drawable.btn_count_blue);
                 againCountTv.setBackgroundResource(R.drawable.btn_count_white);
-                // The checks run in field order (amount, term, rate) and stop at the first empty
-                // field, so at most one toast appears per press.
+                // The checks run in field order (amount, term, rate), first for emptiness and then
+                // for valid positive numbers, and stop at the first failure, so at most one toast
+                // appears per press.
                 if (TextUtils.isEmpty(loanRental)) {
                     ToastUtils.show("请输入贷款总额");
                     break;
@@ -182,6 +183,18 @@
                 }
                 if (TextUtils.isEmpty(monthlyInterest)) {
                     ToastUtils.show("请输入月利率");
+                    break;
+                }
+                if (!isPositiveNumber(loanRental)) {
+                    ToastUtils.show("请输入有效的贷款总额");
+                    break;
+                }
+                if (!isPositiveInteger(month)) {
+                    ToastUtils.show("贷款期限须为正整数");
+                    break;
+                }
+                if (!isPositiveNumber(monthlyInterest)) {
+                    ToastUtils.show("请输入有效的月利率");
                     break;
                 }
                 // Only 1 and 2 are ever assigned to countMode; any other value would leave the
@@ -206,6 +219,29 @@
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * 是否为有限的正数(贷款总额、月利率)
+     */
+    private boolean isPositiveNumber(String text) {
+        try {
+            double value = Double.valueOf(text);
+            return value > 0 && !Double.isInfinite(value);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * 是否为正整数(贷款期限)
+     */
+    private boolean isPositiveInteger(String text) {
+        try {
+            return Integer.valueOf(text) > 0;
+        } catch (NumberFormatException e) {
+            return false;
         }
     }
 
